With zoom off, a gallery keeps every one of its pages instantiated, however many there are, so a long gallery holds all its image views in memory at once. Let the owner of a gallery limit how many pages are kept on each side of the current one. Reject limits below one. Galleries that set no limit, and zoomable ones, should behave as now.

When isZoomable is false, each page build passes getCount() to the pager as its offscreen limit. That limit counts pages on each side of the current one, so a limit equal to the page count means nothing is ever far enough away to be destroyed. For a handful of images that is a fair trade, since swiping never waits for a rebuild. The cost grows with the gallery, though, and nothing lets the owner choose a different balance for a long one.

I want the choice to be an upper bound, not a replacement value. Taking the smaller of the page count and the bound keeps the present result whenever the bound is generous, and a default of Integer.MAX_VALUE makes the untouched case identical to today. Picking a fixed lower number for everyone would be simpler, but it would bring rebuilds to galleries that rely on having all pages alive. An extra constructor parameter would also work, yet it would have to pass through GalleryNewAdapter, which extends this class; an inherited setter is usable without touching that subclass.

With 30 pages and zoom off, the pager gets a limit of 30 at present, and still does if no bound is set. With a bound of 3 it gets 3, so with page 10 current only pages 7 to 13 need to stay alive, seven instead of thirty. With 2 pages and the same bound of 3 the smaller value is 2, exactly what is passed now. Zoomable galleries never enter this branch, so the bound has no effect on them, and the setter's comment should say so.

A bound of zero or less makes no sense, because ViewPager wants at least one page on each side and quietly corrects anything smaller. I prefer an IllegalArgumentException in the setter, so the mistake shows where it is made. Timing matters too: the bound is only read while a page is being built. If all pages already exist, no further build happens and a later call would change nothing, so the documentation should ask for it before the adapter goes to the pager. The comment about every page staying instantiated also has to become conditional.

A test should pin down the limit the pager receives: the page count with no bound, the bound when it is lower, the page count when the bound is higher, and an untouched limit with zoom on. It should also check that 0 is rejected and 1 accepted. Before a gallery adopts a low bound, it still has to be checked that GalleryNewAdapter copes with pages being destroyed and rebuilt when zoom is off; zoomable galleries probably go through that already, since this code leaves their limit alone.

@@ -34,6 +34,11 @@
      * nothing at all, analytics included.
      */
     protected WeakReference<OnGalleryItemClickListener> clickListener;
+    /**
+     * Upper bound on the offscreen page limit used while zoom is off. Unbounded by default, so
+     * every page stays instantiated.
+     */
+    private int maxOffscreenPages = Integer.MAX_VALUE;
 
     public BaseGalleryNewAdapter(GalleryObservableNewAdapter internalAdapter, OnGalleryItemClickListener clickListener, boolean isZoomable, GalleryObservableAdapterNewFactory.Type type) {
         this.internalAdapter = internalAdapter;
@@ -50,6 +55,21 @@
         this.internalAdapter = internalAdapter;
         this.isZoomable = isZoomable;
         this.type = type;
+    }
+
+    /**
+     * Caps how many pages stay instantiated on each side of the current one while zoom is off.
+     * The cap is read as each page is built, so set it before handing the adapter to the pager.
+     * Zoomable galleries ignore it and keep the pager's own limit.
+     *
+     * @param maxOffscreenPages pages to keep on each side, at least 1
+     * @throws IllegalArgumentException if maxOffscreenPages is below 1
+     */
+    public void setMaxOffscreenPages(int maxOffscreenPages) {
+        if (maxOffscreenPages < 1) {
+            throw new IllegalArgumentException("maxOffscreenPages must be at least 1, was " + maxOffscreenPages);
+        }
+        this.maxOffscreenPages = maxOffscreenPages;
     }
 
     @Override
@@ -99,9 +119,10 @@
 
         if (!isZoomable) {
             imageView.setZoomable(false);
-            // When zoom is off, the offscreen limit is set to the page count, so every page stays
-            // instantiated rather than being destroyed and rebuilt.
-            viewPager.setOffscreenPageLimit(getCount());
+            // When zoom is off, the offscreen limit is the page count, so every page stays
+            // instantiated rather than being destroyed and rebuilt. A lower maxOffscreenPages
+            // takes its place, and pages further away are then rebuilt on return.
+            viewPager.setOffscreenPageLimit(Math.min(getCount(), maxOffscreenPages));
         }
 
         views.put(position, viewGroup);
